Tapping the lock button sends a command every time, even while the previous connect, lower or raise command is still running. The screen gives no sign that anything is happening until the lock reports a new state. A user who taps again, or taps quickly twice, sends the same command more than once. While a command is outstanding, the button should be disabled and the tip should say the action is in progress. When the lock reports a new state, the button should work again. The screen also needs a way to report a failed command, so the button does not stay disabled.

The presenter keeps one integer, `state`, and four parallel tables indexed by it. `click` looks at `state` and calls `toConnected` for 0, `toDown` for 4 and `toUp` for 5. Nothing records that a command has been sent. The button stays enabled and the tip keeps saying "点击下降" or "点击连接" until the lock reports a different state through `refesh`. Only `initselfView` touches `setBtnClickEnable`, and it only ever enables the button. So every tap during a slow Bluetooth connect or a rocker-arm movement becomes another command.

Here is a concrete case under the present lines. `state` is 4 and the user taps twice before the lock answers. `toDown` runs twice. Then the lock reports 5, `refesh(5)` sees a change and redraws with "摇臂下降" and "点击上升". Between the two taps and that report, the screen looked exactly as it did before the first tap.

What I want is a pending-action flag kept next to `state`. When `click` maps the current state to an action, it sets the flag, disables the button and swaps the tip for an in-progress text. Only then does it call the `ICarLockControl` method. The in-progress texts go in a fifth table laid out like the other four: "正在连接" at 0, "正在下降" at 4, "正在上升" at 5, and empty strings at 1–3. That way the existing indexing stays uniform. The class already explains states through these parallel tables, and an inline switch would break that pattern.

Order matters inside `click`. I set the flag and disable the button before calling the action, and I copy `state` into a local first. The action might call back synchronously, through `refesh` or the failure path. If the flag were set afterwards, a synchronous state change would be followed by a stale disable, and the button would stay greyed out on a state that is already correct. Using the local also means the `if` chain dispatches on the state the user actually tapped, not on one a callback has just written.

A second tap while the flag is set returns right after the existing log line, so `toDown` runs once in the example above. States 1–3, and anything else that `click` does not map, return before the flag is touched. That keeps today's behaviour for them: nothing is called, and the button is not disabled. A disabled button with no action behind it could never be re-enabled by a state change that is not coming.

`refesh` is where the flag clears. When `newState` differs from `state`, the redraw already puts back `tipState[state]`. I add clearing the flag and re-enabling the button. A repeated report of the same state still skips everything, so a lock that echoes 4 while it is still lowering keeps the button disabled. That is the point, because an echo does not mean the movement finished. I update the comment there so it no longer suggests that a repeat changes nothing at all in every respect. Now it also leaves a pending action waiting.

The weak spot is failure. If a connect attempt fails, the state stays 0, `refesh(0)` does nothing, and the button would stay disabled forever. So the presenter gets a public method the screen calls when a command fails or times out. If an action is pending, it clears the flag, restores `tipState[state]` and re-enables the button. If nothing is pending, it does nothing, so a stray or late failure callback cannot change an idle screen. The screen probably has Bluetooth error callbacks where this call belongs. That wiring still has to be checked; until it is done, a failed command leaves the button disabled.

`initselfView` is the full reset the screen calls after `setState(STATE_ONE)`, and it enables the button unconditionally. It should also drop any pending flag, or a re-initialised screen would show an enabled button while `click` silently ignores taps. I clear the flag just before the existing enable, and I extend the comment there to say so. `setState` stays a bare assignment. Its documented contract is "changes it without redrawing", and it is used only as a prelude to `initselfView`.

Callers compile unchanged. `click()`, `setState(int)`, `initselfView()`, `refesh(int)` and `STATE_ONE` keep their signatures. The constructor still takes one `ICarLockControl`. The only new outside-visible effects are the extra `setBtnClickEnable(false)` and `setTip` calls on click, and the `setBtnClickEnable(true)` call on a real state change. Both go through interface methods the class already calls. The header comment gains a sentence about the pending action so it still describes what the class holds.

Under the new lines, take the connect case. `state` is 0. A tap disables the button, shows "正在连接" and calls `toConnected` once. Further taps are ignored. The lock then reports 5, and `refesh(5)` shows "摇臂下降", "点击上升" and the up button image, and enables the button. If the connect fails instead, the failure method puts back "点击连接" and enables the button, and the next tap tries again.

A test with a recording fake `ICarLockControl` should pin this down. Two clicks in state 4 give exactly one `toDown` and one `setBtnClickEnable(false)`, and the tip becomes "正在下降". `refesh(4)` afterwards changes nothing and leaves taps ignored. `refesh(5)` re-enables the button and shows "点击上升". The failure method restores the tip and enables the button only when an action is pending. A click in state 2 calls nothing and does not disable the button. `initselfView` after a click leaves the next click working. A fake whose `toConnected` calls `refesh(4)` synchronously ends with the button enabled.

@@ -3,6 +3,8 @@
  * Four parallel tables indexed by state supply the tip text, status text, button image and lock
  * image. Indexes 0, 4 and 5 are filled; 1–3 hold empty text and resource 0. A state outside 0–5
  * therefore fails the array lookup. click maps state 0 to connect, 4 to lower and 5 to raise.
+ * While such an action is pending, the button is disabled and the tip shows an in-progress text;
+ * a changed state from refesh, a reported failure or initselfView ends the pending action.
  */
 package com.lorrodor.sps.ui.lock.lockcontroal;
 
@@ -24,6 +26,15 @@
             "",
             "点击下降",
             "点击上升"
+    };
+    //操作进行中的提示，与tipState一一对应
+    String[] busyTip = {
+            "正在连接",
+            "",
+            "",
+            "",
+            "正在下降",
+            "正在上升"
     };
     String[] nowState = {
             "未连接",
@@ -53,6 +64,10 @@
      * Starts unconnected. setState changes it without redrawing; refesh changes it and redraws.
      */
     int state = STATE_ONE;
+    /**
+     * True between a click that sent an action and the next state change or reported failure.
+     */
+    boolean waiting = false;
     ICarLockControl iCarLockControl;
 
     public CarLockControlPresenter(ICarLockControl iCarLockControl) {
@@ -70,31 +85,59 @@
         iCarLockControl.setDeviceName(iCarLockControl.getSelfData().getLockCode());
         iCarLockControl.setTip(tipState[state]);
         iCarLockControl.setbtnState(img[state]);
-        // Unlike refesh, this also shows the lock code as the device name and enables the button.
+        // Unlike refesh, this also shows the lock code as the device name, drops any pending
+        // action and enables the button.
+        waiting = false;
         iCarLockControl.setBtnClickEnable(true);
     }
 
     //刷新状态返回蓝牙判断
     public void refesh(int newState) {
-        // A repeated report skips the redraw; for example, a report of 4 while the state is 4
-        // changes nothing.
+        // A repeated report skips the redraw and leaves a pending action waiting; for example,
+        // a report of 4 while the state is 4 changes nothing.
         if (newState != state) {
             state = newState;
             iCarLockControl.setImageState(imgid[state]);
             iCarLockControl.setDeviceState(nowState[state]);
             iCarLockControl.setTip(tipState[state]);
             iCarLockControl.setbtnState(img[state]);
+            if (waiting) {
+                waiting = false;
+                iCarLockControl.setBtnClickEnable(true);
+            }
         }
     }
 
     public void click() {
         Log.e("zlz",state+"状态");
-        if (state == 0) {
+        if (waiting) {
+            return;
+        }
+        int action = state;
+        if (action != 0 && action != 4 && action != 5) {
+            return;
+        }
+        waiting = true;
+        iCarLockControl.setBtnClickEnable(false);
+        iCarLockControl.setTip(busyTip[action]);
+        if (action == 0) {
             iCarLockControl.toConnected();
-        } else if (state == 4) {
+        } else if (action == 4) {
             iCarLockControl.toDown();
-        } else if (state == 5) {
+        } else if (action == 5) {
             iCarLockControl.toUp();
         }
     }
+
+    /**
+     * 操作失败或超时时调用：结束等待，恢复提示并重新允许点击
+     */
+    public void onActionFailed() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        iCarLockControl.setTip(tipState[state]);
+        iCarLockControl.setBtnClickEnable(true);
+    }
 }
